The static bean access for UI code only remembers the last application context that set it, and never lets go of it. When that context closes, every later lookup still goes to the closed context, even if another context that also created the component is still open. This happens whenever more than one context registers the component, as the UI tests do. Lookups should go to the newest context that is still open, and fall back to the next newest when it closes. When no open context exists at all, whether because Spring has not set one yet or because every one has closed, lookups should fail with an IllegalStateException that says so. Today that case gives a bare NullPointerException.

Today `setApplicationContext` writes the context it receives into the single static `context` field, and `getBean` reads that field on every call. The existing comments say this openly: the last context to call the setter replaces every earlier one for all callers. Nothing ever clears the field. So the value stays set after its context has been closed.

That has two effects. The first is a stale reference. Suppose context A creates the component, then context B does, and then B closes. `context` still points at B, so `getStageObserver()` or `getSnackbarManager()` ask a closed context for a bean. Spring then probably refuses with its own closed-context IllegalStateException, even though A is still open and holds a perfectly good bean of that type. The second is that a closed context stays reachable from a static field for the life of the class loader. This is not theoretical. The UI tests call `context.registerBean(UiSpringContext.class)` in at least two test classes, so several contexts in one JVM is the normal test setup.

The fix belongs to this class, because the static hand-off is its only job. It has to know which contexts are live and pick the right one. I want to keep the present rule that the most recently set context wins while several are open. Callers and tests probably depend on that, and it is the sensible choice for nested setups. What changes is what happens on close. I will replace the single field with a static `Deque<ApplicationContext>`, oldest first. The setter appends to the end, and lookups use `peekLast()`. Each instance also keeps the context it was given in an instance field. When its context closes, it removes exactly that entry with `removeLastOccurrence`, not just the tail. That way a middle context closing out of order does not remove the wrong one.

To learn about the close I will implement `DisposableBean`. The component is a singleton in each context that creates it, so Spring calls `destroy()` on it when that context closes. I also considered listening for `ContextClosedEvent` through `ApplicationListener`. That works, but it would also receive close events from child contexts, and I would have to compare sources. `destroy()` ties the cleanup to the very instance that did the registration, and it needs only one more interface on the class declaration and one import.

The file has no locking today. Contexts can be built and closed on different threads while FX code calls the getters. So all access to the deque happens while synchronized on the deque itself. The lock is held only for a push, a removal or a peek. The actual `getBean` call runs outside it, on the context that `currentContext()` returns, so bean creation never happens under the lock. `ArrayDeque` rejects null elements, but the setter parameter is `@NotNull` and comes from Spring, so that is not a concern. If Spring ever called the setter twice on the same instance, I will first remove that instance's earlier entry so the instance never owns two entries. `destroy()` clears the instance field after removal, so a second destroy is harmless.

When the deque is empty, the old code would have thrown a NullPointerException from `context.getBean`. That is the case before Spring has called the setter. The same case now also arises after every context has closed. A bare NPE explains nothing, so `currentContext()` throws an IllegalStateException saying that no open application context is available. This is the one change a caller could notice apart from the fallback itself. The doc comment on `getBean` currently says it throws NullPointerException, so I will rewrite it. I will keep the part about `getBean(Class)` throwing for missing or ambiguous beans, because that still holds. No getter signature or name changes. `getContextMenuScreenDataProvider` and the others stay exactly as they are, so every caller still compiles and gets the same bean while its context is open.

Here is an example with values. Context A registers the component, then context B does, and then B closes. Today `context` is B, so `getDialogManager()` asks the closed B and fails. With the new code the deque holds A then B until B's `destroy()` removes B. Then `peekLast()` yields A and `getDialogManager()` returns A's `DialogManager`. A second example: nothing has registered yet and `Dialog` is constructed, which calls `getDialogManager()` in a field initializer. Today that is a NullPointerException from inside `getBean`. With the new code it is an IllegalStateException with a message naming the missing context.

One behaviour deserves a remark. Fields initialized at construction time, such as the `DialogManager` in `Dialog` or the static `stringProvider` in `MissingMagnetHeadConfigurationWarningMessage`, keep whatever bean they received. The fallback only helps calls made after a close, such as `Snackbar`'s show and hide. That is expected. Caching at the call site is the caller's choice, not something this class can undo.

The file's header comment and the comments on the field and the setter all describe the single static field and the last-writer-wins rule. Once contexts are tracked as a stack they would be false, so they all get rewritten to describe the live-context list and the fallback. The comment on `getSnackbarManager` stays, because it is still accurate.

A test should pin down several things. With one context, open it and assert that a getter returns its bean. Then close it and assert that the getter throws IllegalStateException. With two contexts, assert that the getter returns B's bean while both are open and A's bean after B closes. Also close A first while B is still open, and check that lookups still go to B. That covers the removal of a non-tail entry. Because the state is static, each test must close every context it opens, or later tests will see leftovers.

@@ -1,9 +1,10 @@
 /*
  * Gives UI code that Spring does not manage static access to beans from the Spring application
- * context. Spring creates this component and calls setApplicationContext, which stores the context
- * in a static field. Every static getter then looks up its bean by type through that field. So the
- * getters work only after Spring has made that call, and each call does a new lookup instead of
- * caching the bean.
+ * context. Spring creates this component and calls setApplicationContext, which adds the context to
+ * a static list of open contexts. When that context closes, Spring calls destroy, which removes it
+ * again. Every static getter looks up its bean by type in the newest context that is still open. So
+ * the getters work only while at least one such context is open, and each call does a new lookup
+ * instead of caching the bean.
  */
 package com.valnorex.maght.uicomponents.spring;
 
@@ -19,33 +20,73 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Component
-public class UiSpringContext implements ApplicationContextAware {
+public class UiSpringContext implements ApplicationContextAware, DisposableBean {
 
     /**
-     * Static so that the static getters can reach it. It is shared across all instances, and the
-     * value set most recently is the one used.
+     * Open contexts that have created this component, oldest first. Static so that the static
+     * getters can reach them. Lookups use the newest entry, so while several contexts are open the
+     * one set most recently is used, and when it closes lookups fall back to the next newest.
+     * Every access synchronizes on this deque.
      */
-    private static ApplicationContext context;
+    private static final Deque<ApplicationContext> CONTEXTS = new ArrayDeque<>();
+
+    /**
+     * The context that created this instance, kept so that destroy removes exactly that entry.
+     */
+    private ApplicationContext ownContext;
 
     @Override
     public void setApplicationContext(@NotNull ApplicationContext applicationContext) throws BeansException {
-        // An instance method writes the static field. If more than one context creates this
-        // component, the last one to call this method replaces the earlier context for every
-        // caller.
-        UiSpringContext.context = applicationContext;
+        // An instance method writes the shared list. Each context that creates this component
+        // becomes the newest entry and serves every caller until it closes.
+        synchronized (CONTEXTS) {
+            if (ownContext != null) {
+                CONTEXTS.removeLastOccurrence(ownContext);
+            }
+            ownContext = applicationContext;
+            CONTEXTS.addLast(applicationContext);
+        }
     }
 
     /**
-     * Throws NullPointerException if called before the context is set.
-     * ApplicationContext.getBean(Class) throws when no bean of the type exists, or when more than
-     * one exists and none is primary.
+     * Called by Spring when the owning context closes. Removes that context, so later lookups go
+     * to the newest context that is still open instead of the closed one.
      */
-    private static <T> T getBean(Class<T> beanClass) { return context.getBean(beanClass); }
+    @Override
+    public void destroy() {
+        synchronized (CONTEXTS) {
+            if (ownContext != null) {
+                CONTEXTS.removeLastOccurrence(ownContext);
+                ownContext = null;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if no context has been set yet or every context that set one
+     * has closed. ApplicationContext.getBean(Class) throws when no bean of the type exists, or when
+     * more than one exists and none is primary.
+     */
+    private static <T> T getBean(Class<T> beanClass) { return currentContext().getBean(beanClass); }
+
+    private static ApplicationContext currentContext() {
+        synchronized (CONTEXTS) {
+            ApplicationContext current = CONTEXTS.peekLast();
+            if (current == null) {
+                throw new IllegalStateException("No open Spring application context is available to UiSpringContext");
+            }
+            return current;
+        }
+    }
 
 
     public static StageObserver getStageObserver() {
